Search text goes to the search exactly as it was submitted. Pasted queries often carry line breaks, tabs, non-breaking spaces, doubled spaces or zero-width characters, so two queries that look the same can be searched as different strings. Submitted text should be searched as one clean line: outer whitespace gone, each inner run of whitespace a single space, zero-width spaces, word joiners and byte order marks dropped. A whitespace-only submission should count as empty. Everything else in the query must stay as typed.

Today `invoke` casts its argument to `String` and hands that value straight to the coroutine job. Nothing between the cast and the launch looks at the characters, so whatever a paste or a keyboard suggestion leaves in the field becomes the query. If a user pastes "red  panda" with a trailing line break, the job receives both spaces and the line break, and that is a different string from "red panda" even though the two look almost identical on screen. A non-breaking space copied from a web page is worse, because nothing on screen gives it away.

I want the cleaning to happen here, before the job is built. This callback is the point where submitted text enters the search, and the job takes `text` as a plain constructor argument, so one cleaned value covers everything the coroutine does with it. Cleaning inside the coroutine body would also work, but that body probably uses the text in more than one way, and each use would have to pick the right version.

`trim()` alone is not enough. It only touches the ends, and it leaves a non-breaking space in place because it only strips characters up to the ordinary space. A regular expression could do the job, but the usual whitespace class also misses the non-breaking space unless it is spelled out. A single pass over the characters is easy to read: `Character.isWhitespace` covers tabs, line breaks and ordinary spaces, and `Character.isSpaceChar` adds the non-breaking ones. A gap is only remembered when something has already been written, and it only becomes a space when another character follows, so both ends come out clean without a separate trim.

Zero-width characters need more care. I drop U+200B, U+2060 and U+FEFF, which do nothing useful in a query. I keep the zero-width joiner and non-joiner, because joined emoji and several scripts depend on them. Whitespace characters all fit in one `char`, so walking by `char` copies surrogate pairs through untouched. Case, accents and punctuation are not altered either.

With the new lines, "red  panda" plus a line break gives "red panda", and "red", a tab, then "panda" gives the same. "red panda" comes out equal to what went in. Three spaces, which reach the job as three spaces today, become an empty string. I still start the coroutine in that case, because an empty submission already reaches it now and deciding what that means is its business. The helper does expect a non-null string, which a text field callback probably always supplies.

The comment at the top has to say that the text is tidied first, since it describes what the callback does with its input. Tests should pin down the examples above, a non-breaking space between two words, a leading byte order mark, and a joined emoji that survives intact. It still has to be checked whether the coroutine compares the text with the raw contents of `inputState`; if it does, the cleaned text could differ from what the field holds.

@@ -1,6 +1,7 @@
 /*
- * Callback that receives the submitted search text and starts a coroutine in the captured scope to
- * handle it, returning Unit at once without waiting. Everything else it needs, including the view
+ * Callback that receives the submitted search text, tidies it into a single line and starts a
+ * coroutine in the captured scope to handle it, returning Unit at once without waiting.
+ * Everything else it needs, including the view
  * model, context, index, result callback and five state holders, is captured at construction and
  * passed unchanged to the coroutine body, which decides what happens to the text.
  */
@@ -43,11 +44,39 @@
     }
 
     public final Object invoke(Object obj) {
-        String text = (String) obj;
+        String text = toSearchLine((String) obj);
         // A new job object is built on each call, so two quick submissions start two independent
         // coroutines, each with its own text.
         HomeScreenKt$HomeScreen$38$1$2$1$1$6$2$1$1 job = new HomeScreenKt$HomeScreen$38$1$2$1$1$6$2$1$1(this.viewModel, text, this.context, this.index, this.onResult, this.stateValue, this.queryState, this.inputState, this.watchedState, this.resultState, null);
         BuildersKt.c(this.scope, null, null, job, 3);
         return Unit.a;
     }
+
+    // Drops zero-width characters and outer whitespace, and turns each inner run of whitespace,
+    // including line breaks and non-breaking spaces, into one plain space.
+    private static String toSearchLine(String raw) {
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isZeroWidth(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // The zero-width joiner and non-joiner are left out on purpose: emoji and some scripts need them.
+    private static boolean isZeroWidth(char c) {
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
 }
